Hiding the math view does not keep it hidden. Once the hide script returns, the view is set visible again. If hideView is called while the page is still loading, data set earlier is rendered anyway when loading finishes. A slow earlier render can also reveal the view after a newer request has replaced it.

hideView should take the view off screen and keep it there until data is next set, dropping anything waiting for the load. The view should appear only once the most recent data has gone in, so that learners never glimpse an outdated question.

The trouble starts with a single shared callback. evalCallback calls showView, showView sets visibility to VISIBLE, and runScript passes evalCallback to every evaluateJavascript call. hideView goes through the same runScript with "hide();", so the one method whose name promises to hide the view ends by making it visible. Whatever hide() does inside the page, probably blanking its content, the Android view around it comes back on screen as soon as the script returns.

The second fault is in the time before the page has loaded. setData and setDataWithImage both check pageLoaded and, if it is false, store their arguments in queuedData. hideView does not check it and does not touch queuedData. A hide at that point evaluates a script against a page that probably has no hide function yet, and the queued data survives. When onPageFinished arrives, it finds queuedData non-null and renders it, so content that has been dismissed appears after all.

The third fault is one of ordering. evaluateJavascript is asynchronous, and its callback carries no hint of which request it belongs to. If two renders are issued back to back, the first one to return already reveals the view while the second is still waiting. The same goes for a render followed by a hide. This matters here because MathJaxViewCache builds the view with the application context and hands it out through getAnswerWebView, so one instance probably serves several questions in a row and the previous content is exactly what could show through.

Take a call made before loading finishes: setData(hashMapOf("question" to "x^2")) followed by hideView(). Today queuedData holds that map with a null image path, hideView evaluates "hide();" and its return sets the view VISIBLE, and the finish event then typesets x^2 and sets it VISIBLE again. With the new behaviour setData moves a request counter from 0 to 1, hideView moves it to 2 and sets queuedData to null, no script runs, and the finish event finds nothing to replay. A view that was VISIBLE is INVISIBLE and stays so.

Now take a loaded page, with the counter at 0 for simplicity. setData with map A makes request 1, hideView makes request 2, and setData with map B makes request 3. Today the returns of A, of the hide and of B each set VISIBLE, so the view is back as soon as A returns. Under the new rule A's return compares 1 with 3 and does nothing, the hide script has no callback at all, and B's return compares 3 with 3 and reveals the view. The user sees B or nothing.

I prefer a counter to the simplest alternative, which is giving hideView a null callback and leaving the rest alone. That would stop the hide script itself from revealing the view, but a render still in progress when hideView is called would undo the hide a moment later. A boolean such as "hidden" has a similar hole: a hide followed by new data clears the flag, and the older render's return then passes the check. Comparing the number captured when the script is issued with the newest number covers both cases with one condition.

Counting has to happen when a request is made, not when its script runs. Both setters therefore go through one private method that raises the counter and then either queues or renders. Replay from onPageFinished is not a new request, so render only reads the counter. If setData is called before loading, the counter is 1 and it is still 1 at replay, so the return reveals the view as it should. A request made between replay and return raises the number and takes over.

Once both setters share that path, keeping two render helpers makes little sense. QueuedData already carries the map and an optional image path, and the present finish handler already picks between the two helpers on whether the path is null. I move that choice into render, where the same null check selects buildImageScript or buildTypesetScript. The handler then only has to pass on whatever is queued, and the script builder receives the same arguments as before. queuedData stays the public property it is, and setData still fills queuedMathJaxData before the load, since other code may read it.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the surrounding screen does not jump between questions, and the WebView still has a size when the next content is typeset. There is one case to respect: a caller may have set the view to GONE on its own, and turning that into INVISIBLE would give it back its space. So hideView changes visibility only when it is currently VISIBLE. The next completed render sets VISIBLE regardless, which is what a completed render does today.

The page's own hide() still has to run once the page is loaded. Without it the old formula would remain in the document, and it could show for an instant when the view is revealed, because the typeset script may return before MathJax has finished laying out. I cannot tell from here whether typesetting completes within the script, so I keep the reveal tied to the script's return, as now, and do not promise more. Before loading, the script is skipped, as there is neither a function to call nor content to blank.

No locking is needed around the counter. WebView methods have to be called on the UI thread, and evaluateJavascript delivers its result there too, so increments and comparisons never interleave. The callback type remains ValueCallback, now nullable with a null default on runScript, so the hide script simply passes nothing. The header comment says that every script makes the view visible, which stops being true, so it must describe the new rule.

Tests should pin the visible outcome, not the counter. One should call setData and then hideView before the finish event, deliver the event, and check that no script is evaluated and the view is not VISIBLE. A second should capture the callbacks of two renders and check that only the later one reveals a hidden view. A third should hide after loading, fire an older render's callback and see the view stay INVISIBLE, then set data again and see it return. A last one should confirm that a GONE view stays GONE through hideView.

@@ -2,8 +2,9 @@
  * Loads a MathJax view page from assets on construction and renders data into it by evaluating
  * scripts from MathJaxScriptBuilder. Calls to setData or setDataWithImage made before the page
  * finishes loading are held in queuedData and replayed from onPageFinished; only the latest queued
- * call survives. Every script run through runScript makes the view visible once evaluation
- * returns.
+ * call survives. hideView hides the view, drops a queued call and keeps the view hidden until data
+ * is set again. The view becomes visible only when the script of the newest request returns, so a
+ * render overtaken by a later setData, setDataWithImage or hideView reveals nothing.
  */
 package jp.co.renmeto.quiz_kit.challenge.math_jax
 
@@ -33,7 +34,12 @@
     var queuedMathJaxData: HashMap<String, String>? = null
     var queuedImagePath: String? = null
     var queuedData: QueuedData? = null
-    private val evalCallback = ValueCallback<String> { showView() }
+    /**
+     * Number of the newest request, raised by every setData, setDataWithImage and hideView. Scripts
+     * return asynchronously, so each render remembers the number it was issued under and reveals
+     * the view only if no newer request has been made since.
+     */
+    private var latestRequest = 0
 
     init {
         // Remote debugging of the page only in debuggable builds.
@@ -52,15 +58,7 @@
                 // page itself.
                 if (url == this@MathJaxWebView.url) {
                     pageLoaded = true
-                    val data = queuedData
-                    if (data != null) {
-                        val imagePath = data.imagePath
-                        if (imagePath != null) {
-                            renderWithImage(data.mathJaxData, imagePath)
-                        } else {
-                            setMathJaxData(data.mathJaxData)
-                        }
-                    }
+                    queuedData?.let { render(it) }
                     // Cleared after the replay, so a later finish event for the same URL finds
                     // nothing to render again.
                     queuedData = null
@@ -70,18 +68,46 @@
         loadUrl(this.url)
     }
 
+    /**
+     * Hides the view and its page content until data is set again. A call still queued for the page
+     * load is dropped, so the load does not bring it back.
+     */
     fun hideView() {
-        runScript("hide();")
+        // Overtakes any render still being evaluated, whose return would reveal the view again.
+        latestRequest++
+        queuedData = null
+        // A view that is GONE stays GONE; INVISIBLE would give it back its space in the layout.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
+        // Before the page has loaded there is no content to hide.
+        if (pageLoaded) {
+            runScript("hide();")
+        }
     }
 
     @SuppressLint("NewApi")
-    private fun runScript(script: String) {
-        evaluateJavascript(script, evalCallback)
+    private fun runScript(script: String, onReturned: ValueCallback<String>? = null) {
+        evaluateJavascript(script, onReturned)
     }
 
-    // Called once the evaluated script has returned.
-    private fun showView() {
-        visibility = VISIBLE
+    // Renders content for the newest request. The page must have finished loading.
+    private fun render(content: QueuedData) {
+        val request = latestRequest
+        val imagePath = content.imagePath
+        val script = if (imagePath != null) {
+            MathJaxScriptBuilder.buildImageScript(content.mathJaxData, imagePath)
+        } else {
+            MathJaxScriptBuilder.buildTypesetScript(content.mathJaxData)
+        }
+        runScript(script, ValueCallback<String> { showView(request) })
+    }
+
+    // Called once the render script issued under the given request number has returned.
+    private fun showView(request: Int) {
+        if (request == latestRequest) {
+            visibility = VISIBLE
+        }
     }
 
     data class QueuedData(
@@ -90,29 +116,25 @@
     )
 
     fun setDataWithImage(data: HashMap<String, String>, imagePath: String) {
+        submit(QueuedData(data, imagePath))
+    }
+
+    // Makes content the newest request and renders it now, or once the page has loaded.
+    private fun submit(content: QueuedData) {
+        latestRequest++
         if (!pageLoaded) {
             // Overwrites any earlier queued request, so only the last call made before load is
             // rendered.
-            queuedData = QueuedData(data, imagePath)
+            queuedData = content
             return
         }
-        renderWithImage(data, imagePath)
-    }
-
-    private fun renderWithImage(mathJaxData: HashMap<String, String>, imagePath: String) {
-        runScript(MathJaxScriptBuilder.buildImageScript(mathJaxData, imagePath))
+        render(content)
     }
 
     fun setData(data: HashMap<String, String>) {
         if (!pageLoaded) {
-            queuedData = QueuedData(data, null)
             queuedMathJaxData = data
-            return
         }
-        setMathJaxData(data)
-    }
-
-    private fun setMathJaxData(mathJaxData: HashMap<String, String>) {
-        runScript(MathJaxScriptBuilder.buildTypesetScript(mathJaxData))
+        submit(QueuedData(data, null))
     }
 }
